Several playback tests in ServicePlaybackTest fail with messages that say almost nothing. A bare assertTrue or assertFalse gives no text at all. An assertEquals on a state, index or "pos"/"track" event shows only the expected and actual values. The tests run on timed steps of the looper, so when one fails it matters most what the service posted along the way and how far the engine played. Each failure in the main playback paths should name the check that broke, show the numbers involved and list the events recorded so far. No existing check may be loosened.

Most checks in these tests sit after a fixed rig.run step. The expected values come from the track lengths and the engine shadow's 100 ms tick. When an assertion fails, the useful question is what happened during those milliseconds. The rig already records that, since rig.events is probably the list of strings the service posted, such as "pos 1", "track 1" and "state 3". Most assertions ignore it. Only repeatOneReplaysTheTrack passes rig.events.toString() as a message, and that pattern is the one to follow.

The weakest spots are where the message ends up empty. In pauseHoldsThePositionAndPlayResumes, the final check is assertTrue(getPlayedMs(...) > held). If resuming does not advance playback, JUnit throws an AssertionError with no message. Neither the held value nor the resumed value is printed. abLoopSeeksBackToA has the same problem in its assertFalse(rig.events.contains("pos 3")) and its assertTrue(lastIndexOf("pos 1") > indexOf("pos 2")). Those two lines already inspect the event list, yet on failure they do not print it.

The assertEquals calls are better, but not by much. In playsListFromIndexAndAdvancesToTheEnd, a failing assertEquals("track 1", rig.last("track")) reports only that the last track event was something else. It does not say which of the four stages failed. It also does not show whether a "state 3" came early or whether the "pos" events stopped. The test checks connection state twice and the play index twice. A failing assertEquals(2, ...) against assertEquals(0, ...) tells only the values, not which stage of the list they belong to.

I want one small private helper next to play, command and binder. It takes a short label for the check and returns that label followed by " events=" and the current rig.events. Every assertion I touch then uses the message overloads that org.junit.Assert already provides: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). The static imports cover these overloads by name, so no new import is needed. I am not adding a logger or printing to stdout. A test's diagnostics belong in the failure message. Anything printed on success is noise, and the event list is only worth reading when something breaks.

I could also add app getters such as getConnectionState to the helper's text. I am leaving them out on purpose. Calling service getters only to build a message could add traffic through the binder in the middle of a test. The event list and the values already in hand are enough. For the pause test, I pull the played milliseconds after resuming into a local variable. That lets the message show both it and held. The comparison stays exactly resumed > held, evaluated once, as before. The check during the pause stays an exact assertEquals of held against the engine's current slot. Only a label is added.

The change covers five places. The first is the helper. The second is the four stages of playsListFromIndexAndAdvancesToTheEnd. The third is the pause and resume assertions together with stopEndsPlayback just after them, which checks connection state 0 and a "state 0" event. The fourth is the two seek tests, where a seek of 2000 ms or 5000 ms either lands at "pos 2" or moves on to "track 1". The fifth is the A-B loop checks, whose messages also print the two indices being compared. The labels say what the step expects, for example "position after the 2000 ms seek" or "index after A ends". A failure then reads as a sentence about the scenario.

Take seekMovesThePosition with a seek that does not land. Today a failure reads "expected:<pos [2]> but was:<pos [1]>". With the new lines it reads "position after the 2000 ms seek events=[pos 0, pos 1, ...] expected:<pos [2]> but was:<pos [1]>". That shows right away whether any seek-related event arrived at all. A second case is the resume check in the pause test, with held at 1000 and resumed also at 1000. Today it fails with a bare AssertionError and a null message. After the change it reads "played 1000 ms after resume, held 1000 ms events=[...]".

There are a few edge cases. The helper builds its string before the assertion runs, so the list it prints is the one at the moment of the check. Nothing posts events between evaluating the arguments and comparing them, because the looper only moves inside rig.run. The tests that call rig.events.clear() get a list holding only the events since the clear. That is the window those tests reason about, so it is the right one to show. If the list is long, the message is long, but it only appears on failure.

Nothing outside the test class changes. No expected value, no run duration and no order of checks moves. Every existing comparison keeps its exact operands and operators. The comments above the changed assertions stay true, because they describe timing and values and not how a failure is reported. The helper is private and has a new name, so no other class can depend on it.

I have not spread the messages to every test. The effect, sleep-timer and notification tests mostly read settings back, and their expected-versus-actual output already says enough. The paths I am changing are the ones whose outcome depends on timing of the looper and on the order of events, which is where a bare value is least helpful. The test to confirm the change is simple: the class must still pass as it does now, and a forced failure in any changed assertion must show its label and the event list.

@@ -71,24 +71,32 @@
 		return PlayerServiceStub.asInterface(rig.binder);
 	}
 
+	/**
+	 * Builds a failure message that names the check and lists every event the rig has recorded,
+	 * so a failed timing assertion shows what the service actually posted along the way.
+	 */
+	private String trail(String check) {
+		return check + " events=" + rig.events;
+	}
+
 	@Test
 	public void playsListFromIndexAndAdvancesToTheEnd() throws Exception {
 		rig.playlist(rig.trackA, rig.trackB);
 		assertEquals(0, app.playTrackAt(0));
 		rig.run(200);
-		assertEquals(2, app.getConnectionState());
-		assertEquals(0, app.getPlayTime());
+		assertEquals(trail("playing after start"), 2, app.getConnectionState());
+		assertEquals(trail("index after start"), 0, app.getPlayTime());
 		// At 1700 ms in all, the position event has reached second 1 but not second 2.
 		rig.run(1500);
-		assertEquals("pos 1", rig.last("pos"));
+		assertEquals(trail("position at 1700 ms"), "pos 1", rig.last("pos"));
 		// track A is 3 s long: the engine ends it and the service goes on with B
 		rig.run(2000);
-		assertEquals("track 1", rig.last("track"));
-		assertEquals(1, app.getPlayTime());
+		assertEquals(trail("track after A ends"), "track 1", rig.last("track"));
+		assertEquals(trail("index after A ends"), 1, app.getPlayTime());
 		// B (2 s) is the last track: the list ends
 		rig.run(2500);
-		assertEquals("state 3", rig.last("state"));
-		assertEquals(0, app.getConnectionState());
+		assertEquals(trail("state after B ends"), "state 3", rig.last("state"));
+		assertEquals(trail("stopped after the list ends"), 0, app.getConnectionState());
 	}
 
 	@Test
@@ -97,18 +105,20 @@
 		rig.run(1000);
 		app.pause();
 		rig.run(100);
-		assertEquals(1, app.getConnectionState());
+		assertEquals(trail("paused after pause"), 1, app.getConnectionState());
 		// The played time is read from the engine's current slot, and it must not move during the
 		// next 1000 ms of pause.
 		int held = rig.engine().getPlayedMs(rig.playback().getCurrentSlot());
 		rig.run(1000);
-		assertEquals(held, rig.engine().getPlayedMs(rig.playback().getCurrentSlot()));
+		assertEquals(trail("played ms during pause, held " + held),
+				held, rig.engine().getPlayedMs(rig.playback().getCurrentSlot()));
 		// getPlayTime() holds the current track index, so this resumes the same track. The played
 		// time must grow from where it was held.
 		app.playTrackAt(app.getPlayTime());
 		rig.run(500);
-		assertEquals(2, app.getConnectionState());
-		assertTrue(rig.engine().getPlayedMs(rig.playback().getCurrentSlot()) > held);
+		assertEquals(trail("playing after resume"), 2, app.getConnectionState());
+		int resumed = rig.engine().getPlayedMs(rig.playback().getCurrentSlot());
+		assertTrue(trail("played " + resumed + " ms after resume, held " + held + " ms"), resumed > held);
 	}
 
 	@Test
@@ -116,8 +126,8 @@
 		play(0);
 		app.stopPlayback();
 		rig.run(100);
-		assertEquals(0, app.getConnectionState());
-		assertEquals("state 0", rig.last("state"));
+		assertEquals(trail("stopped after stopPlayback"), 0, app.getConnectionState());
+		assertEquals(trail("state after stopPlayback"), "state 0", rig.last("state"));
 	}
 
 	@Test
@@ -127,11 +137,11 @@
 		// that second.
 		app.setSelectedGroup(2000);
 		rig.run(300);
-		assertEquals("pos 2", rig.last("pos"));
-		assertEquals(2, app.getPlayerStatus());
+		assertEquals(trail("position after the 2000 ms seek"), "pos 2", rig.last("pos"));
+		assertEquals(trail("player status after the 2000 ms seek"), 2, app.getPlayerStatus());
 		// the rest of the 3 s track is 1 s long
 		rig.run(1000);
-		assertEquals("track 1", rig.last("track"));
+		assertEquals(trail("track after the rest of A"), "track 1", rig.last("track"));
 	}
 
 	@Test
@@ -140,8 +150,8 @@
 		// 5000 ms is past A's 3 s end, so the service moves on to track 1.
 		app.setSelectedGroup(5000);
 		rig.run(500);
-		assertEquals(1, app.getPlayTime());
-		assertEquals("track 1", rig.last("track"));
+		assertEquals(trail("index after the 5000 ms seek"), 1, app.getPlayTime());
+		assertEquals(trail("track after the 5000 ms seek"), "track 1", rig.last("track"));
 	}
 
 	@Test
@@ -208,11 +218,12 @@
 		rig.events.clear();
 		rig.run(3000);
 		// B - 1 s is 2 s: each time the position gets there it goes back to A (1 s)
-		assertEquals(0, app.getPlayTime());
+		assertEquals(trail("index during the A-B loop"), 0, app.getPlayTime());
 		// No "pos 3" appears, and a "pos 1" follows the first "pos 2", so the jump back to A
 		// happened at least once.
-		assertFalse(rig.events.contains("pos 3"));
-		assertTrue(rig.events.lastIndexOf("pos 1") > rig.events.indexOf("pos 2"));
+		assertFalse(trail("pos 3 reached past B - 1 s"), rig.events.contains("pos 3"));
+		assertTrue(trail("last pos 1 at " + rig.events.lastIndexOf("pos 1") + ", first pos 2 at "
+				+ rig.events.indexOf("pos 2")), rig.events.lastIndexOf("pos 1") > rig.events.indexOf("pos 2"));
 	}
 
 	@Test
